The Earth level's constructor scripts battles 4 to 10 in three loops that repeat `battles[i + 3]`, `battles[i + 5]` and `battles[i + 8]` on every line. Two of those loops also build their enemy type sets through a different battle than the one being scripted: battles 6–8 ask the next battle, and battles 9–10 both ask battle 10. The later groups should be scripted so that every call, including building the type set, goes to the battle being built. The steps and values must stay as they are today, so the layout is easy to read and to extend.

Today the constructor first sets every battle's `dificultyStart` to 0.8f and `dificultyEnd` to 1.5f in a loop bounded by the literal 10. The same 10 is also passed to the `Level` constructor as the battle count. After that come three hand-written battles and then three loops. Inside each loop every statement repeats an offset expression: `battles[i + 3]` eight times for battles 4–5, `battles[i + 5]` for battles 6–8, and `battles[i + 8]` for battles 9–10. That is noisy, and it is also where the real mistakes sit. They are easy to miss among so many near-identical lines.

The first mistake is in the battles 6–8 loop. Every statement goes to `battles[i + 5]`, but the argument to `spawn` is built with `battles[i + 6].types(...)`. The second mistake is in the battles 9–10 loop, where `begin` for both iterations receives `battles[9].types(5, EnemyManager.GROUP_ASTEROIDS, 5, 3)`. Battle 9 therefore asks battle 10 for its types. The battles 4–5 loop does it correctly and calls `types` on `battles[i + 3]`, the battle it is scripting, so the file is not even consistent with itself. Whether the wrong receiver changes the result depends on `types`, which lives in the battle class. It probably just combines the given type and count pairs into a value and ignores the battle's own state, in which case the game plays the same either way. That still has to be checked. Either way, the correct receiver is the battle being built.

I want each later group scripted by a private method that takes the battle index, plus a step number where the loop index changes counts. Inside the method every call, including `types`, then goes through `battles[index]`, so the cross-battle lookups disappear rather than being patched one by one. The loops shrink to a single call each. The offset lives in one place, the call, instead of eight.

The code suggests another approach: fix only the two wrong indices, to `battles[i + 5]` and `battles[i + 8]`, and leave the rest alone. That is the smallest correction, but it keeps the structure that produced the mistake. The next group someone copies and pastes would invite the same slip. Another option would be a single generic method with a long parameter list covering all three groups. The groups differ in step order, in whether the type set goes to `begin` or to `spawn`, and in their `end` arguments, so such a method would need many flags and would hide the script. One method per group keeps each script readable as a sequence of steps.

The three methods are `scriptAsteroidWave(index, step)` for battles 4–5, `scriptMixedWave(index, step)` for battles 6–8, and `scriptFinalWave(index)` for battles 9–10. The last group never varied with its loop index, so it needs no step. The values carry over unchanged:
- `begin` counts `step + 2` and `step + 5`
- `rain` counts `15 + step` and `20 + step`
- spawn counts `10 + step` and `40 + step`
- type counts `6 - step`
- the mixed wave's final `end` group is `(step == 2) ? 8 : 7`

The loops still call the methods with `i + 3`, `i + 5` and `i + 8`, in the same order as before, so the battles are scripted in the same sequence.

I also pull the battle count and the difficulty range into private constants `BATTLE_COUNT`, `DIFFICULTY_START` and `DIFFICULTY_END`. The literal 10 then cannot drift between the `super` call and the difficulty loop. The values are still 10, 0.8f and 1.5f, so nothing a caller observes changes. The battles 1–3 block stays written out as it is, including the bonus for battle 2 that depends on `GameSettings.scoreDisplay`. Those battles have no shared shape worth extracting.

Take battle 6 as an example, which is index 5 and step 0. Today it gets `begin(-1, 0.6f, 5, GROUP_ASTEROIDS)`, `rain(20, 9)`, and a spawn of 40 whose types come from `battles[6].types(6, GROUP_ASTEROIDS, 13, 3)`, and it ends with group 7. With the new method it gets the same `begin`, `rain` and spawn count, and the same end group 7. Only the types now come from `battles[5].types(6, GROUP_ASTEROIDS, 13, 3)`. Battle 8, which is index 7 and step 2, keeps `rain(22, 9)`, a spawn of 42 with type count 4, and end group 8.

For battle 9, which is index 8, today's `begin(-1, 0.6f, 20, battles[9].types(5, GROUP_ASTEROIDS, 5, 3))` becomes the same call with `battles[8].types`. Battle 10 is unaffected because it already used itself. The `LevelManager` still just does `new LevelEarth()`. The constructor signature and public surface do not change.

The file's header comment describes the later battles as coming from loops. That remains true, but the comment should now say that each loop hands its index to one scripting method per group. I adjust that sentence so it does not mislead, and I give each method a short comment naming the battles it builds.

A test should build the level and compare each battle's recorded step list against the list from before the restructure, for both values of `GameSettings.scoreDisplay` and `GameSettings.tipsEnabled`. Step counts and values must match exactly for all ten battles. If the battle class exposes what `types` produced, the test should also check that battles 6, 7, 8 and 9 carry the same type sets as before. If they differ, then `types` depends on its receiver, and the old cross-battle calls were a real gameplay bug rather than just a readability one. The test should also confirm that every battle still ends up with the 0.8 to 1.5 difficulty range.

@@ -1,8 +1,8 @@
 /*
  * Builds the Earth level: ten battles scripted through calls on the inherited battles array, each
  * with a difficulty range of 0.8 to 1.5, and an end action that unlocks the Moon. The first three
- * battles are written out one by one. The later ones come from loops, where the loop index raises
- * the counts from one battle to the next.
+ * battles are written out one by one. The later ones come from loops that hand each battle index to
+ * one scripting method per group, where the loop index raises the counts from one battle to the next.
  */
 package com.renrevex.asteroid.ingame.level.types;
 
@@ -16,13 +16,17 @@
 
 public class LevelEarth extends Level {
 
+	private static final int BATTLE_COUNT = 10;
+	private static final float DIFFICULTY_START = 0.8f;
+	private static final float DIFFICULTY_END = 1.5f;
+
 	public LevelEarth() {
 		super(Level.EARTH, Translate.fromTag("level_earth"), Background.EARTH, new UnlockLevelAction(Level.MOON),
-				10);
+				BATTLE_COUNT);
 
-		for (int i = 0; i < 10; i++) {
-			battles[i].dificultyStart = 0.8f;
-			battles[i].dificultyEnd = 1.5f;
+		for (int i = 0; i < BATTLE_COUNT; i++) {
+			battles[i].dificultyStart = DIFFICULTY_START;
+			battles[i].dificultyEnd = DIFFICULTY_END;
 		}
 
 		// Battle 1
@@ -58,39 +62,54 @@
 
 		// Battles 4-5
 		for (int i = 0; i < 2; i++) {
-			battles[i + 3].begin(-1, 0.6f, i + 2, EnemyManager.GROUP_ASTEROIDS);
-			battles[i + 3].bonus(2, 3, Bonus.TYPE_COMMON);
-			battles[i + 3].rain(15 + i, 9);
-			battles[i + 3].spawn(0.6f, 10 + i, battles[i + 3].types(6 - i, EnemyManager.GROUP_ASTEROIDS));
-			battles[i + 3].wait(0.6f, 2, 1);
-			battles[i + 3].spawn(3, 4, EnemyManager.GROUP_ASTEROIDS);
-			battles[i + 3].spawn(2, 10, 9);
-			battles[i + 3].end(1, true, 0.3f, 3, 13);
+			scriptAsteroidWave(i + 3, i);
 		}
 
 		// Battles 6-8
 		for (int i = 0; i < 3; i++) {
-			battles[i + 5].begin(-1, 0.6f, i + 5, EnemyManager.GROUP_ASTEROIDS);
-			battles[i + 5].bonus(2, 3, Bonus.TYPE_COMMON);
-			battles[i + 5].rain(20 + i, 9);
-			battles[i + 5].spawn(0.6f, 40 + i, battles[i + 6].types(6 - i, EnemyManager.GROUP_ASTEROIDS, 13, 3));
-			battles[i + 5].spawn(1, 6, EnemyManager.GROUP_ASTEROIDS);
-			battles[i + 5].wait(0.6f, 2, 1);
-			battles[i + 5].spawn(1, 16, 9);
-			battles[i + 5].end(1, true, 1, 1, (i == 2) ? 8 : 7);
+			scriptMixedWave(i + 5, i);
 		}
 
 		// Battles 9-10
 		for (int i = 0; i < 2; i++) {
-			battles[i + 8].begin(-1, 0.6f, 20, battles[9].types(5, EnemyManager.GROUP_ASTEROIDS, 5, 3));
-			battles[i + 8].bonus(2, 4, Bonus.TYPE_COMMON);
-			battles[i + 8].rain(20, 9);
-			battles[i + 8].spawn(1, 6, EnemyManager.GROUP_ASTEROIDS);
-			battles[i + 8].wait(0.6f, 2, 1);
-			battles[i + 8].spawn(1, 18, 9);
-			battles[i + 8].end(1, true, 1, 1, 8);
+			scriptFinalWave(i + 8);
 		}
 
 	}
 
+	// Battles 4-5: asteroid waves whose counts grow with step.
+	private void scriptAsteroidWave(int index, int step) {
+		battles[index].begin(-1, 0.6f, step + 2, EnemyManager.GROUP_ASTEROIDS);
+		battles[index].bonus(2, 3, Bonus.TYPE_COMMON);
+		battles[index].rain(15 + step, 9);
+		battles[index].spawn(0.6f, 10 + step, battles[index].types(6 - step, EnemyManager.GROUP_ASTEROIDS));
+		battles[index].wait(0.6f, 2, 1);
+		battles[index].spawn(3, 4, EnemyManager.GROUP_ASTEROIDS);
+		battles[index].spawn(2, 10, 9);
+		battles[index].end(1, true, 0.3f, 3, 13);
+	}
+
+	// Battles 6-8: mixed waves whose counts grow with step.
+	private void scriptMixedWave(int index, int step) {
+		battles[index].begin(-1, 0.6f, step + 5, EnemyManager.GROUP_ASTEROIDS);
+		battles[index].bonus(2, 3, Bonus.TYPE_COMMON);
+		battles[index].rain(20 + step, 9);
+		battles[index].spawn(0.6f, 40 + step, battles[index].types(6 - step, EnemyManager.GROUP_ASTEROIDS, 13, 3));
+		battles[index].spawn(1, 6, EnemyManager.GROUP_ASTEROIDS);
+		battles[index].wait(0.6f, 2, 1);
+		battles[index].spawn(1, 16, 9);
+		battles[index].end(1, true, 1, 1, (step == 2) ? 8 : 7);
+	}
+
+	// Battles 9-10: the final waves, identical for both battles.
+	private void scriptFinalWave(int index) {
+		battles[index].begin(-1, 0.6f, 20, battles[index].types(5, EnemyManager.GROUP_ASTEROIDS, 5, 3));
+		battles[index].bonus(2, 4, Bonus.TYPE_COMMON);
+		battles[index].rain(20, 9);
+		battles[index].spawn(1, 6, EnemyManager.GROUP_ASTEROIDS);
+		battles[index].wait(0.6f, 2, 1);
+		battles[index].spawn(1, 18, 9);
+		battles[index].end(1, true, 1, 1, 8);
+	}
+
 }
